The numeric setters on both the top-level knowledge entry and its child bean take an int, while the fields and getters are long. A value read from a getter cannot be passed back without a narrowing cast, which can silently truncate. Setters should accept what the getters return.

Every numeric property in this class is stored as a long and read back as a long. But `setOrderList`, `setCourseId`, `setIsLeaf`, `setParentId`, `setStudySectionId` and `setIdentification` all declare an int parameter and widen it on assignment. The nested `ChildrenKonwLedgeBean` repeats the same pattern. The doc comment on `setOrderList` spells this out as a convention, but it is an awkward one. Copying a value from one bean to another, for example `child.setCourseId(entry.getCourseId())`, does not compile, and the usual workaround is an `(int)` cast. That cast truncates anything outside the int range without complaint. With the cast, a course id of 3000000000L comes back from `getCourseId` as -1294967296.

The fix is to make each setter's parameter type match its field and getter. I do not want to go the other way and narrow the fields or getters to int. That would change the serialized shape of these `Serializable` beans and the values callers already read, and the fields are probably populated from server data that may exceed int anyway. Changing only the parameter types leaves the stored fields, the getters and `isCheck`/`setCheck` exactly as they are.

Source compatibility for existing callers is preserved. An int argument still widens implicitly to a long parameter, so `setOrderList(7)` keeps storing 7L, both before and after. What changes is that `setCourseId(3000000000L)` and setter-from-getter copies now compile and store the exact value instead of requiring a lossy cast. Code elsewhere in the program holds lists of `ChildrenKonwLedgeBean` and reads children through `getChildren()`. None of that is affected. Any already-compiled callers of the old int signatures need a rebuild, which happens with the app anyway. The comment on `setOrderList` currently says the setters take an int, so it becomes false and must be reworded to describe the long parameter.

A test should set a value above `Integer.MAX_VALUE` through each setter and assert that the matching getter returns it unchanged. It should also confirm that passing a plain int such as 7 still yields 7L, on both the entry and the child bean.

@@ -26,17 +26,17 @@
 		return orderList;
 	}
 	/**
-	 * Like every numeric setter here, this takes an int and widens it into a long field, so, for
-	 * example, passing 7 stores 7L.
+	 * Like every numeric setter here, this takes a long matching its field and getter; an int
+	 * argument still widens, so, for example, passing 7 stores 7L.
 	 */
-	public void setOrderList(int value) {
+	public void setOrderList(long value) {
 		this.orderList = value;
 	}
 	
 	public long getCourseId() {
 		return courseId;
 	}
-	public void setCourseId(int value) {
+	public void setCourseId(long value) {
 		this.courseId = value;
 	}
 	
@@ -50,28 +50,28 @@
 	public long getIsLeaf() {
 		return isLeaf;
 	}
-	public void setIsLeaf(int value) {
+	public void setIsLeaf(long value) {
 		this.isLeaf = value;
 	}
 	
 	public long getParentId() {
 		return parentId;
 	}
-	public void setParentId(int value) {
+	public void setParentId(long value) {
 		this.parentId = value;
 	}
 	
 	public long getStudySectionId() {
 		return studySectionId;
 	}
-	public void setStudySectionId(int value) {
+	public void setStudySectionId(long value) {
 		this.studySectionId = value;
 	}
 	
 	public long getIdentification() {
 		return identification;
 	}
-	public void setIdentification(int value) {
+	public void setIdentification(long value) {
 		this.identification = value;
 	}
 	
@@ -108,14 +108,14 @@
 		public long getOrderList() {
 			return orderList;
 		}
-		public void setOrderList(int value) {
+		public void setOrderList(long value) {
 			this.orderList = value;
 		}
 		
 		public long getCourseId() {
 			return courseId;
 		}
-		public void setCourseId(int value) {
+		public void setCourseId(long value) {
 			this.courseId = value;
 		}
 		
@@ -129,28 +129,28 @@
 		public long getIsLeaf() {
 			return isLeaf;
 		}
-		public void setIsLeaf(int value) {
+		public void setIsLeaf(long value) {
 			this.isLeaf = value;
 		}
 		
 		public long getParentId() {
 			return parentId;
 		}
-		public void setParentId(int value) {
+		public void setParentId(long value) {
 			this.parentId = value;
 		}
 		
 		public long getStudySectionId() {
 			return studySectionId;
 		}
-		public void setStudySectionId(int value) {
+		public void setStudySectionId(long value) {
 			this.studySectionId = value;
 		}
 		
 		public long getIdentification() {
 			return identification;
 		}
-		public void setIdentification(int value) {
+		public void setIdentification(long value) {
 			this.identification = value;
 		}
 
